Every fixed watch command in `TransferOrder` states its own length as a hand-typed number, and a comment asks whoever changes a layout to keep that number matching. The start-of-picture command and the dial style values are also written out in full more than once, so one layout change has to be repeated in several places. A missed repeat sends the watch a malformed command, and nothing warns about it. The length should always follow from the bytes actually sent, and each shared layout should be described once. Every command must stay byte for byte what it is today, with the same labels and method signatures.

The fixed commands headed by 0xAB and 0xEA all share one shape: a head byte, 0x00, a length byte, and then the content. The length byte is a literal in each method. It is 0x04 for the background count and the puzzle flag, 0x07 for the module dial and the plain style, 0x06 for the two state commands, 0x09 for the new style and 0x08 for the AI style. The comment in `sendMultipleWatchBitmapNum` says that this byte equals the number of bytes after it, and it tells the reader to keep it matching.

That comment describes the weakness well. The compiler already knows how many bytes follow, but the code relies on a person to count them. If someone adds a value to `sendModuleDial` and forgets to raise 0x07, the code still compiles and still sends something. The watch then probably drops or misreads the command, and that is hard to trace back to one literal.

There is a second kind of repetition. `startSendPic` and `startSendPicAi` each spell out the same twelve bytes, and the AI variant appends 0x01. The three style methods each spell out `R`, `G`, `B`, `font` and `location` in the same order. A correction to either layout has to be made two or three times, and the only link between the copies is a comment.

I want one private function, `buildCommand`, that takes the head and the content and derives the length byte from `payload.size`. The eight fixed commands then state only their content. I also want `picStartBytes` for the twelve shared start bytes and `styleBytes` for the five shared style values. All three stay private, because callers only need the `BleOrderModel` methods they already use.

I considered keeping the literals and adding a check that compares each one with the array size. That would catch a mistake only when the command is built, and it would leave the same number written in two forms. Deriving the length removes the possibility of a mismatch, and it is shorter as well.

I also considered having `startSendPicAi` call `startSendPic` and extend the bytes of the returned model, and `sendStyleAi` do the same with `sendStyle`. That would depend on how `BleOrderModel` exposes its data, and for the style command the length byte would have to be patched afterwards. Sharing the raw byte arrays one level below the model avoids both problems.

The background count is a simple example. For `sendMultipleWatchBitmapNum(3)`, the present array is AB 00 04 FF AD 80 03. Under the new code the content is FF AD 80 03, its size is 4, and `buildCommand` puts AB 00 04 in front of it. The result is the same seven bytes, but the 04 is now computed.

The start command has to match as well. With a `dataLength` of 300, a `req` of 2, a `crc` of 4660, an `end` of 1 and a `fileSize` of 70000, both versions of `startSendPic` give AD 01 2C 00 02 12 34 01 00 01 11 70. `startSendPicAi` gives the same twelve bytes followed by 01. One caller passes zero for everything except the file size, and that still yields AD, seven zero bytes and the four size bytes.

I deliberately keep the division and remainder by 256 in `picStartBytes` and do not switch to shifts. For values from 0 to 65535 the two agree, but for a negative number they do not. A `crc` of -1 gives 00 FF with the present arithmetic, while a shift by eight would give FF FF. A negative value is probably never passed, but a restructuring should not change that result silently.

The second byte stays a fixed 0x00. It is tempting to treat it as the high half of a two-byte length, but nothing in these lines says so, and I do not want to build a guess about the protocol into a helper. The longest content here is the nine bytes of `sendStyleNew`, so one length byte is ample. The comment on `buildCommand` should state the limit of 255 bytes for anyone who adds a longer command later.

The payload parameter should be `vararg payload: Byte`, not `Int`. The existing `toByte()` calls on the `CustomDialBean` properties then stay exactly as they are, so nothing depends on the declared types of those properties. It also keeps the present truncation, where a colour channel above 255 keeps only its low 8 bits. `styleBytes` returns a `ByteArray`, which can be spread directly into that parameter.

The order of the style values matters when they are spread. In `sendStyleNew`, `functionType` comes after `location`, so it follows the spread and the content is three prefix bytes, five shared values and one more, which makes 9. In `sendStyleAi` the trailing 0x01 follows the spread, so the content is 8 bytes. For white, a font of 0x14 and a location of 0, that gives ab 00 08 ff 9c ff ff ff 14 00 01, which is exactly the sample already written in that method's comment.

Some comments have to move or change with the code. The notes on splitting integers and on `fileSize` belong with `picStartBytes`, and the note on colour channels belongs with `styleBytes`. The reminder to keep the length matching disappears, because there is no longer anything to keep in step. The file's header comment should mention that the length byte is now filled in centrally. The comment in `sendTransferState` describes the finished bytes by position, and those positions do not move. I also leave its label alone, although it is the same text as the one in `sendMenuBgState`, because changing it would alter what callers get.

A test should pin the complete byte array of each public command touched here, not just its length byte. Useful inputs are both values of `isPuzzle`, four distinct values for `sendModuleDial` so that a swapped argument shows up, and distinct state, error and type values for `sendTransferState`. A bean with six different values should go through all three style methods, and one colour of 300 should confirm that it still becomes 0x2C. For the start commands, the 300 and 70000 case together with a negative `crc` covers the arithmetic I want to preserve.

@@ -3,7 +3,8 @@
  * BleOrderModel with a label. An image transfer starts with startSendPic or startSendPicAi. Each
  * data chunk is framed by assemblyImageContent and wrapped by sendImageContent or
  * sendImageContentAi with splitNum 128. The object holds no state, and every method builds a new
- * array from its arguments.
+ * array from its arguments. The fixed commands headed by 0xAB or 0xEA are put together by
+ * buildCommand, which works out their length byte.
  */
 package com.bravalia.module.device.trans
 
@@ -24,23 +25,7 @@
     // fileSize: 数据文件的大小
     @JvmStatic
     fun startSendPic(dataLength:Int, req:Int, crc:Int, end:Int, fileSize:Long):BleOrderModel {
-        // Each Int is split high byte first by /256 and %256, so only 0..65535 survives;
-        // dataLength 300 gives 0x01, 0x2C. fileSize takes four bytes, high first: 70000 (0x11170)
-        // gives 0x00, 0x01, 0x11, 0x70. end keeps only its low 8 bits.
-        val bytes = byteArrayOf(
-            0xAD.toByte(),
-            (dataLength / 256).toByte(),
-            (dataLength % 256).toByte(),
-            (req / 256).toByte(),
-            (req % 256).toByte(),
-            (crc / 256).toByte(),
-            (crc % 256).toByte(),
-            end.toByte(),
-            ((fileSize shr 24) and 0xffL).toByte(),
-            ((fileSize shr 16) and 0xffL).toByte(),
-            ((fileSize shr 8) and 0xffL).toByte(),
-            (fileSize and 0xffL).toByte()
-        )
+        val bytes = picStartBytes(dataLength, req, crc, end, fileSize)
         return BleOrderModel("发送图片", bytes)
     }
 
@@ -83,9 +68,7 @@
      */
     @JvmStatic
     fun sendMultipleWatchBitmapNum(watchBgNum: Int): BleOrderModel {
-        // In every fixed command here the third byte equals the number of bytes after it: 0xFF,
-        // 0xAD, 0x80 and the count make 4. Keep it matching when a layout changes.
-        val bytes = byteArrayOf(0xAB.toByte(), 0x00, 0x04, 0xFF.toByte(), 0xAD.toByte(), 0x80.toByte(), watchBgNum.toByte())
+        val bytes = buildCommand(0xAB, 0xFF.toByte(), 0xAD.toByte(), 0x80.toByte(), watchBgNum.toByte())
         return BleOrderModel("自定义表盘-背景图片个数", bytes);
     }
 
@@ -94,7 +77,7 @@
      */
     @JvmStatic
     fun sendCustomPuzzle(isPuzzle: Boolean): BleOrderModel {
-        val bytes = byteArrayOf(0xEA.toByte(), 0x00, 0x04, 0x00, 0x08, 0x00, if (isPuzzle) 1 else 0)
+        val bytes = buildCommand(0xEA, 0x00, 0x08, 0x00, if (isPuzzle) 1 else 0)
         return BleOrderModel("发送是拼图表盘", bytes);
     }
 
@@ -106,13 +89,13 @@
         smallModel3: Int
     ): BleOrderModel {
         val bytes =
-            byteArrayOf(0xEA.toByte(), 0x00, 0x07, 0x00, 0x0A, 0x01, bigModel.toByte(), smallModel1.toByte(), smallModel2.toByte(), smallModel3.toByte())
+            buildCommand(0xEA, 0x00, 0x0A, 0x01, bigModel.toByte(), smallModel1.toByte(), smallModel2.toByte(), smallModel3.toByte())
         return BleOrderModel("发送模块表盘", bytes);
     }
 
     @JvmStatic
     fun sendMenuBgState(state: Int, errorCode: Int): BleOrderModel {
-        val bytes = byteArrayOf(0xEA.toByte(), 0x00, 0x06, 0x00, 0x0F, 0x01, 0x00, state.toByte(), errorCode.toByte())
+        val bytes = buildCommand(0xEA, 0x00, 0x0F, 0x01, 0x00, state.toByte(), errorCode.toByte())
         return BleOrderModel("发送菜单背景状态", bytes);
     }
 
@@ -120,14 +103,55 @@
     fun sendTransferState(state: Int, errorCode: Int, type: Int): BleOrderModel {
         // Same layout as sendMenuBgState, except the fifth byte is 0x0D, the sixth is 0x02 and the
         // seventh carries type instead of 0x00.
-        val bytes = byteArrayOf(0xEA.toByte(), 0x00, 0x06, 0x00, 0x0D, 0x02, type.toByte(), state.toByte(), errorCode.toByte())
+        val bytes = buildCommand(0xEA, 0x00, 0x0D, 0x02, type.toByte(), state.toByte(), errorCode.toByte())
         return BleOrderModel("发送菜单背景状态", bytes);
     }
 
     @JvmStatic
     fun startSendPicAi(dataLength:Int, req:Int, crc:Int, end:Int, fileSize:Long):BleOrderModel {
         // Same 12 bytes as startSendPic plus a trailing 0x01, 13 bytes in all.
-        val bytes = byteArrayOf(
+        val bytes = picStartBytes(dataLength, req, crc, end, fileSize) + 0x01.toByte()
+        return BleOrderModel("AI表盘", bytes)
+    }
+
+    @JvmStatic
+    fun sendStyleNew(bean: CustomDialBean): BleOrderModel {
+        // The five shared style values are followed by functionType, which only this command has.
+        val bytes = buildCommand(0xEA, 0x00, 0x0D, 0x01, *styleBytes(bean), bean.functionType.toByte())
+        return BleOrderModel("自定义表盘 新样式", bytes)
+    }
+
+    @JvmStatic
+    fun sendStyle(bean: CustomDialBean): BleOrderModel {
+        // Carries the five shared style values and no functionType. sendStyleAi adds a trailing
+        // 0x01.
+        val bytes = buildCommand(0xAB, 0xFF.toByte(), 0x9C.toByte(), *styleBytes(bean))
+        return BleOrderModel("发送样式", bytes)
+    }
+
+    @JvmStatic
+    fun sendStyleAi(bean: CustomDialBean): BleOrderModel {
+        //ab 00 08 ff 9c ff ff ff 14 00 01
+        val bytes = buildCommand(0xAB, 0xFF.toByte(), 0x9C.toByte(), *styleBytes(bean), 0x01)
+        return BleOrderModel("自定义表盘", bytes)
+    }
+
+    /**
+     * Puts a fixed command together: head, 0x00, the number of payload bytes, then the payload.
+     * The length is a single byte, so a payload must not be longer than 255 bytes.
+     */
+    private fun buildCommand(head: Int, vararg payload: Byte): ByteArray {
+        return byteArrayOf(head.toByte(), 0x00, payload.size.toByte(), *payload)
+    }
+
+    /**
+     * The 12 bytes that startSendPic and startSendPicAi have in common.
+     */
+    private fun picStartBytes(dataLength:Int, req:Int, crc:Int, end:Int, fileSize:Long): ByteArray {
+        // Each Int is split high byte first by /256 and %256, so only 0..65535 survives;
+        // dataLength 300 gives 0x01, 0x2C. fileSize takes four bytes, high first: 70000 (0x11170)
+        // gives 0x00, 0x01, 0x11, 0x70. end keeps only its low 8 bits.
+        return byteArrayOf(
             0xAD.toByte(),
             (dataLength / 256).toByte(),
             (dataLength % 256).toByte(),
@@ -139,69 +163,22 @@
             ((fileSize shr 24) and 0xffL).toByte(),
             ((fileSize shr 16) and 0xffL).toByte(),
             ((fileSize shr 8) and 0xffL).toByte(),
-            (fileSize and 0xffL).toByte(),
-            0x01.toByte()
+            (fileSize and 0xffL).toByte()
         )
-        return BleOrderModel("AI表盘", bytes)
     }
 
-    @JvmStatic
-    fun sendStyleNew(bean: CustomDialBean): BleOrderModel {
-        // Length byte 9 covers 0x00, 0x0D, 0x01 and six style values. Colour channels above 255
-        // keep only their low 8 bits.
-        val bytes = byteArrayOf(
-            0xEA.toByte(),
-            0x00,
-            0x09,
-            0x00,
-            0x0D,
-            0x01,
-            bean.R.toByte(),
-            bean.G.toByte(),
-            bean.B.toByte(),
-            bean.font.toByte(),
-            bean.location.toByte(),
-            bean.functionType.toByte()
-        )
-        return BleOrderModel("自定义表盘 新样式", bytes)
-    }
-
-    @JvmStatic
-    fun sendStyle(bean: CustomDialBean): BleOrderModel {
-        // Carries five style values and no functionType. sendStyleAi adds a trailing 0x01 and
-        // raises the length byte to 0x08.
-        val bytes = byteArrayOf(
-            0xAB.toByte(),
-            0x00,
-            0x07,
-            0xFF.toByte(),
-            0x9C.toByte(),
+    /**
+     * The five style values that every style command carries, in sending order. Colour channels
+     * above 255 keep only their low 8 bits.
+     */
+    private fun styleBytes(bean: CustomDialBean): ByteArray {
+        return byteArrayOf(
             bean.R.toByte(),
             bean.G.toByte(),
             bean.B.toByte(),
             bean.font.toByte(),
             bean.location.toByte()
         )
-        return BleOrderModel("发送样式", bytes)
-    }
-
-    @JvmStatic
-    fun sendStyleAi(bean: CustomDialBean): BleOrderModel {
-        //ab 00 08 ff 9c ff ff ff 14 00 01
-        val bytes = byteArrayOf(
-            0xAB.toByte(),
-            0x00,
-            0x08,
-            0xFF.toByte(),
-            0x9C.toByte(),
-            bean.R.toByte(),
-            bean.G.toByte(),
-            bean.B.toByte(),
-            bean.font.toByte(),
-            bean.location.toByte(),
-            0x01.toByte()
-        )
-        return BleOrderModel("自定义表盘", bytes)
     }
 
 }
